The test review screen lists every question with the chosen and correct answers, but it never shows how the test went overall. The server already sends a Testinfo summary with the score, the total score, and the counts of correct, incorrect and unanswered questions, yet the screen only writes these to the log. A student has to count the rows by hand to learn their result. The review should open with a short summary above the questions, showing the score out of the total and the three answer counts from that same response.

Today onPostExecute reads the Testinfo object out of the response: total_score, score, "Correct Answers", "Un Answered", "In Correct Answers" and TestID, plus a Result array. All of it goes only to System.out. The comment there says so: the summary and its Result entries are only logged, and the rows come from the questions array. The values are parsed into local Strings and thrown away. So the data the user most wants at the top of a review is fetched, parsed, and then dropped.

The simplest place to show it is the ListView that already holds the review. I can only touch this class and not the layout XML, so I build the view in code. A header view on list_review fits well. It scrolls with the questions, so it takes no fixed space on a phone screen. It also needs no new id in the layout. I considered a Toast, but a Toast disappears, and the summary is something the student will scroll back up to read. I also considered putting a TextView inside the toolbar, but mToolbar only carries the back arrow and the " Test Review" title and has no room for three lines of counts.

In onCreate, right after listView is found, I create a TextView. I give it padding of about 12dp, computed from the display density, and a bold typeface so it reads as a heading. Then I attach it with addHeaderView(summaryView, null, false). Passing false for isSelectable keeps the header from reacting to taps like a row. Because the header is added before setAdapter, this also works on older platform versions, where headers had to be added first. Until onPostExecute runs, listView has no adapter at all, so the empty header is never drawn while the progress dialog is up.

I keep the formatting in a small private method that takes the five strings and returns three lines. The first is "Score: " + score + " / " + total_score. The second has the correct and incorrect counts. The third has the unanswered count. A separate method keeps onPostExecute from growing another block of concatenation, and it gives a test one pure function to check. TestID stays out of the text, because the user gains nothing from seeing an internal id.

In onPostExecute the call goes just after the existing println block for Testinfo and before the questions array is read. The getString calls for those keys already sit earlier in the same try block, so by that point they have all succeeded. If any key were missing, a JSONException would have been thrown already, and the summary would not be set. The Testinfo comment has to change, because it would no longer be true that the summary is only logged. The Result entries still are only logged, and the new comment says exactly that.

Take an example response with total_score "100", score "40", Correct Answers "10", In Correct Answers "5" and Un Answered "10". Today the only trace is lines like "score-------------40" in the log, and the list starts directly with the first question. After the change the first item of the list reads "Score: 40 / 100", then "Correct: 10   Incorrect: 5", then "Unanswered: 10", followed by the question rows as before. If the server returns "0" counts for a test that was never attempted, the header shows the zeros plainly, which is still correct.

Edge cases. When response_code is not "1", onPostExecute clears my_reviewList and never sets an adapter. The header is therefore never shown, which matches today's empty screen. Something similar happens if a question's correct_answer key is missing: getString(given_answer) throws, and setAdapter is skipped. In that case the summary text is set, but nothing is displayed. That matches the present failure mode rather than creating a half-filled screen, and I leave it alone on purpose.

Adding a header shifts list positions by one. I checked the adapter. ListView wraps it in a header-aware adapter, which subtracts the header count before calling getView. So List_DetailCustomAdaptor still receives positions starting at zero, and my_gpsList.get(position) keeps matching. The row click listeners are set on each row view, not through an item click listener on the list, so they are not affected either.

No request parameter, URL or stored preference changes. The Auth and Case strings are built exactly as before, and the callers that start this activity with res_type and res_test_Id extras see the same behaviour, apart from the new header. The only new import is android.graphics.Typeface, for the bold face. The padding uses getResources().getDisplayMetrics(), which is standard, and I leave the text colour at the theme default so it stays readable on whatever background the list uses.

A test should check the formatter directly. Given "40", "100", "10", "5" and "10", it must return the three lines with those values in that order. It should also confirm that, after a successful load, the list's header count is one and the question rows still start at adapter position zero.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -138,6 +139,12 @@
     List<Review_Test_List> my_reviewList = new ArrayList<>();
 
     /**
+     * Header row above the questions showing the score and answer counts from Testinfo; its text
+     * is set in onPostExecute once the review has loaded.
+     */
+    TextView summaryView;
+
+    /**
      * Registered in onResume and unregistered in onPause, so the two calls stay paired over the
      * activity's visible lifetime.
      */
@@ -251,6 +258,14 @@
 
 
         listView = findViewById(R.id.list_review);
+
+        // A non-selectable header above the question rows; it is added before any adapter is set
+        // and stays hidden until onPostExecute gives the list its adapter.
+        summaryView = new TextView(this);
+        int summaryPad = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(summaryPad, summaryPad, summaryPad, summaryPad);
+        summaryView.setTypeface(Typeface.DEFAULT_BOLD);
+        listView.addHeaderView(summaryView, null, false);
 
         // Returns to MainActivity carrying the exam and language names this screen was started
         // with.
@@ -547,6 +562,17 @@
         }
     }
 
+    /**
+     * Formats the Testinfo summary as three lines: the score out of the total, the correct and
+     * incorrect counts, and the unanswered count.
+     */
+    private String buildSummaryText(String score, String total_score, String correct,
+                                    String in_correct, String un_answered) {
+        return "Score: " + score + " / " + total_score
+                + "\nCorrect: " + correct + "   Incorrect: " + in_correct
+                + "\nUnanswered: " + un_answered;
+    }
+
     int i;
     /**
      * Fetches the review JSON for the URL passed to execute, and then rebuilds the list on the
@@ -605,8 +631,8 @@
                 JSONObject jsonnewStr = null;
                 try {
                     jsonnewStr = new JSONObject(results);
-                    // The Testinfo summary and its Result entries are only logged; the rows come
-                    // from the questions array further down.
+                    // The Testinfo summary fills the header row and its Result entries are only
+                    // logged; the rows come from the questions array further down.
                     JSONObject Testinfo = jsonnewStr.getJSONObject("Testinfo");
                     String total_score = Testinfo.getString("total_score");
                     String score = Testinfo.getString("score");
@@ -632,6 +658,9 @@
                     System.out.println("In_Correct_Answers--------------" + In_Correct_Answers);
                     System.out.println("TestID--------------" + TestID);
 
+                    summaryView.setText(buildSummaryText(score, total_score, Correct_Answers,
+                            In_Correct_Answers, Un_Answered));
+
                     // questions is an array whose first element is itself the array of question
                     // objects.
                     JSONArray print = jsonnewStr.getJSONArray("questions");
